Reading the point from this animation does more work than it needs to. Each call works out both axes in full and fills the shared result point in two steps, even when neither axis is overridden and the cached base point is already the answer. With an override in place, the end frame is also wrapped in an object and checked for null twice. These reads probably happen on every drawn frame, so they should be as cheap as possible and create no avoidable garbage. The points returned must stay the same, including the per-axis fallback and the reused result object.

The method that matters here is getValue with a keyframe and a frameJitter. It starts with two nullable Float locals, x and y, tries to fill each from its override, and then settles each axis against baseValue. An animation drawn on screen probably asks for its point at least once per frame, so small costs in this body repeat for as long as the animation runs.

The first cost is in the plain situation where xAnimation and yAnimation are both null. Both locals stay null, yet the code still goes through four null checks and calls result.set twice. The first call writes the x coordinate with a placeholder 0 for y, and the second reads result.x back so that it can write y. All of that reproduces a point that baseValue already holds.

The second cost appears when an axis is overridden. The end frame is chosen by a conditional and stored in a Float called endValue. The code null-checks endFrame but never startFrame, so startFrame is probably a primitive float. If so, the conditional yields a float and storing it in a Float boxes it again. Float boxing has no small-value cache to lean on, so that is a short-lived object per overridden axis per read, unless the runtime manages to optimise it away.

The box gains nothing. The next use of endValue is a null check that falls back to frame.startFrame, but the first conditional has already replaced a missing end frame with exactly that value. The second check can therefore never pick anything different. One primitive local carries the same information, and interpolate receives the same number as its second argument.

I start with an early exit. If both overrides are null, getValue copies baseValue into result with a single set and returns. I expect this to be the usual case, since overrides are optional and both fields are nullable. Even if that guess is wrong for some animation, the price is one or two null checks, which is nothing next to a call to interpolate.

For the remaining cases I want one routine that settles a single axis and returns a primitive float. The x and y blocks are the same logic on different fields, and tuning two copies in step is an easy way to let them drift apart. A private static resolveAxis takes the override, the base animation, the cached coordinate and frameJitter. It allocates nothing itself, and a small static method should be no obstacle to the runtime.

The obvious alternative is to remember the last resolved point and hand it back until the progress changes. I don't trust that here. An override is a separate object that may produce a new value without the progress moving, and xAnimation and yAnimation are public fields that can be assigned directly. A remembered point could go stale without any sign of it. The same reasoning makes me test the fields on each read instead of keeping a flag in the setters, and I want the field comments to say so.

Another idea is to stop evaluating a base animation whose axis is overridden. The comment on baseValue promises that it is cached on every setProgress, and the field is public, so other code may read it directly. It is also the fallback when an override yields nothing. Deferring that work would change what a reader of baseValue finds, and that is too much to risk for a speed gain. I leave that promise alone and only make the comment fuller about when the cached value is used.

Take a base point of (12, 34) with no overrides. Today both locals are null, result is set to (12, 0) and then to (12, 34), and that is returned. Under the new code the first condition holds, result takes 12 and 34 in one copy, and the same object is returned. The caller gets an identical point from fewer steps.

Now put an override on x only, with a current keyframe whose startFrame is 10, whose endFrame is null, and whose values run from 0 to 100. Today endValue becomes 10, interpolate is called with 10, 10, 0, 100, the jitter twice and the duration, and if it answers 50 the result goes through (50, 0) to (50, 34). In resolveAxis the end frame is a primitive 10, interpolate gets the same seven arguments, the y axis returns 34 at once because its override is null, and result is written once as (50, 34).

The fallbacks need care, because there are three ways an axis ends up with the base coordinate: no override, no current keyframe on the base, or an override that returns null. Today all three leave the local null, and the final checks sort it out. In resolveAxis each has its own return of the cached coordinate. The last one matters most, because unboxing a null answer from interpolate would throw. The return tests for null before it unboxes.

I also keep the order of work. The x axis is resolved before y, the duration is read only when there is a keyframe, and result is written only after both axes are known. That last point means an override that happens to read this same animation while interpolating still cannot leave a half-written result behind. One small difference is that each base coordinate is now read just before its override runs instead of after both. It would show only if an override moved the progress from inside interpolate, which I doubt any does.

Nothing changes for whoever holds one of these objects. SplitDimensionPathValue constructs and returns a SplitPointAnimation, and the public fields and the signature of getValue keep their names and types. The returned point is still the shared result, so anyone who keeps a value has to copy it, including on the early exit. Returning baseValue itself there would save one more copy, but a caller that alters the returned point would then corrupt the cache.

Tests should pin the results, since the speed-up must not be observable in them. I would cover no override, an override on x alone, on y alone and on both, then an override with no current keyframe and one that returns null, each expecting the base coordinate. One case should use a keyframe without an end frame and assert that interpolate sees the start frame twice. Another should assign xAnimation directly, read, clear it and read again, checking that each read follows the field and returns the same object. An allocation check is better done with a profiler than with an assertion.

@@ -18,8 +18,8 @@
  */
 public class SplitPointAnimation extends AnimatableValue<PointF, PointF> {
     /**
-     * Cached from the two base animations on every setProgress; used for any axis without an
-     * override.
+     * Cached from the two base animations on every setProgress; used for any axis that has no
+     * override or whose override yields no value. With no override at all, getValue just copies it.
      */
     public final PointF baseValue = new PointF();
     /**
@@ -31,8 +31,15 @@
     public final AnimatableValue<Float, Float> xBaseAnimation;
     public final AnimatableValue<Float, Float> yBaseAnimation;
 
+    /**
+     * Optional override of x. getValue tests the field itself on every call, not a flag kept by
+     * the setter, because the field can also be assigned directly.
+     */
     @Nullable
     public AnimatedValue<Float> xAnimation;
+    /**
+     * Optional override of y, tested in the same way as the one of x.
+     */
     @Nullable
     public AnimatedValue<Float> yAnimation;
 
@@ -72,53 +79,16 @@
 
     @Override
     public PointF getValue(Keyframe2<PointF> keyframe, float frameJitter) {
-        Float x = null;
-        if (xAnimation != null) {
-            Keyframe2<Float> frame = xBaseAnimation.getCurrentKeyframe();
-            // An override with no current keyframe on the base leaves x null, so the cached base x
-            // is used.
-            if (frame != null) {
-                float duration = xBaseAnimation.getDuration();
-                // A keyframe without an end frame is treated as ending at its start frame.
-                Float endValue = frame.endFrame == null ? frame.startFrame : frame.endFrame;
-                x = xAnimation.interpolate(
-                    frame.startFrame,
-                    endValue == null ? frame.startFrame : endValue,
-                    frame.startValue,
-                        frame.endValue,
-                    frameJitter,
-                    frameJitter,
-                    duration);
-            }
-        }
-        Float y = null;
-        if (yAnimation != null) {
-            Keyframe2<Float> frame = yBaseAnimation.getCurrentKeyframe();
-            if (frame != null) {
-                float duration = yBaseAnimation.getDuration();
-                Float endValue = frame.endFrame == null ? frame.startFrame : frame.endFrame;
-                y = yAnimation.interpolate(
-                    frame.startFrame,
-                    endValue == null ? frame.startFrame : endValue,
-                    frame.startValue,
-                        frame.endValue,
-                    frameJitter,
-                    frameJitter,
-                    duration);
-            }
+        if (xAnimation == null && yAnimation == null) {
+            // Nothing is overridden, so the cached base point is already the answer.
+            result.set(baseValue);
+            return result;
         }
         // Each axis is resolved on its own, so an override on x alone gives the override x with
-        // the base y.
-        if (x == null) {
-            result.set(baseValue.x, 0);
-        } else {
-            result.set(x, 0);
-        }
-        if (y == null) {
-            result.set(result.x, baseValue.y);
-        } else {
-            result.set(result.x, y);
-        }
+        // the base y. The result is written once, after both axes are known.
+        float x = resolveAxis(xAnimation, xBaseAnimation, baseValue.x, frameJitter);
+        float y = resolveAxis(yAnimation, yBaseAnimation, baseValue.y, frameJitter);
+        result.set(x, y);
         return result;
     }
 
@@ -153,4 +123,39 @@
             yAnimation.setListener(this);
         }
     }
+
+    /**
+     * Resolves one coordinate. Runs on every read of an overridden point, so it works on
+     * primitives and allocates nothing itself.
+     *
+     * @param override override animation of the axis, null if the axis has none
+     * @param base base animation of the axis
+     * @param baseCoordinate cached value of the base animation
+     * @param frameJitter progress handed to the override
+     * @return the value of the override, or baseCoordinate if there is none
+     */
+    private static float resolveAxis(@Nullable AnimatedValue<Float> override,
+        AnimatableValue<Float, Float> base, float baseCoordinate, float frameJitter) {
+        if (override == null) {
+            return baseCoordinate;
+        }
+        Keyframe2<Float> frame = base.getCurrentKeyframe();
+        // Without a current keyframe on the base there is nothing to interpolate over.
+        if (frame == null) {
+            return baseCoordinate;
+        }
+        float duration = base.getDuration();
+        // A keyframe without an end frame is treated as ending at its start frame.
+        float endFrame = frame.endFrame == null ? frame.startFrame : frame.endFrame;
+        Float value = override.interpolate(
+            frame.startFrame,
+            endFrame,
+            frame.startValue,
+            frame.endValue,
+            frameJitter,
+            frameJitter,
+            duration);
+        // The override may decline by returning null, which must not be unboxed.
+        return value == null ? baseCoordinate : value;
+    }
 }
